Publishing a post reports only one problem per tap. Someone who has left out the content, the labels and the video gets three prompts over three separate taps, learning about each gap only after fixing the one before. We want a single tap on publish to name everything the post still lacks, in today's order and with today's wording, so the form can be completed in one go. When only one thing is missing, the prompt must read exactly as it does now. A video preview that holds no image at all should count as a missing video.

The publish click reads the content and title from the binding and then walks an if / else-if chain. An empty title is rejected when mediaType is 1, empty content is rejected unless mediaType is 2, and an empty selectedLabels is rejected for every mediaType. Each branch shows its own toast and ends there, so the first failing check hides all the later ones.

The video check is hidden even deeper. It sits in the final else, after the media items are collected, as a condition on mediaType and on the constant state of the drawable in imgVideo. Its prompt, 请先上传视频, can only appear once the title, content and labels checks have all passed. A user who is about to attach a video therefore learns about it last, although picking a video is probably the slowest step of all.

Take a click with mediaType 0, empty content, no labels, and a preview whose current drawable has no constant state. Under the present lines the first tap shows 请输入内容. With the content filled in, the second tap shows 请选择标签, and with a label chosen the third tap shows 请先上传视频. The new lines show 请输入内容，请选择标签，请先上传视频 on the first tap.

The cause is that the chain both decides what is wrong and reports it, and it can hold only one answer. I separate the two: a private function, findMissingPrompts, runs every check independently and returns the prompts it collects. The click handler shows them joined if there are any and publishes otherwise. Independent if statements are what matter here, because an else-if would bring back the masking.

I keep the prompt texts as they are and join them with a full-width comma, which suits the Chinese wording. With one prompt in the list, joinToString adds no separator, so the toast is the same string as before. For example, mediaType 2 with no labels and empty content still gives just 请选择标签, since content is optional for that type. A newly worded summary such as "title, content missing" would need its own grammar for the single case and would change texts that users already know.

Showing one toast per problem would be the smallest change to the chain, but queued toasts appear one after another and the user would have to wait for the last of them. A dialog would be a heavier interaction than this check has today. The joined toast stays short because at most three prompts can apply at once: the title is required only for mediaType 1, while the video is required only for -1 and 0, so those two never meet.

Including the video in the same list has a consequence that I have to handle. Today the drawable is read only when the other checks pass. In the new order it is read on every click with mediaType -1 or 0, including when the content is still empty. The present expression calls getCurrent directly on the result of getDrawable, and an ImageView with no image set returns null there. Moving that expression unchanged could turn a plain 请输入内容 prompt into a crash.

So the new condition uses safe calls along the chain and treats a null result as a missing video. That fits the meaning of the check, since a preview with nothing in it has no video to show. It also changes one case that exists now: with content and labels complete and no drawable at all, the present lines throw, while the new ones ask for a video. For any preview that does have a drawable, the test remains whether its current drawable has a constant state.

The new video condition is the exact negation of the old one. The old code went ahead when mediaType was neither -1 nor 0, or when the constant state was not null. The new code adds the prompt when mediaType is -1 or 0 and the constant state is null. The mediaType test comes first in the conjunction, so the drawable is not touched for the other types, just as the old disjunction skipped it.

Once every requirement is settled up front, the inner condition around publishing has nothing left to decide. I could leave it in place, but its else branch would never run, and a reader would wonder which of the two video checks counts. I remove it and let the remaining test on mediaType choose directly between the picture upload and the video path. That makes the early return in the picture branch unnecessary, because a plain else now keeps the two apart, and the video code keeps its indentation.

The publishing behaviour itself should stay as it is. isUploading is still set to true only after all checks pass and before either path starts, so a rejected click leaves it alone. The picture path still shows the loading state, copies the paths from list, and calls ImageUploader only if the fragment has an activity. A picture post without an activity still keeps the flag set and starts nothing; that is a separate question, and I leave it alone here.

The labels check shrinks slightly on the way. The present condition tests selectedLabels.isEmpty() and then size < 1, which for a list say the same thing, so isEmpty() alone is enough in the new function. The comments need care too: the rules about which mediaType needs which part move next to the checks, and the class header, which now says the parts are checked in order as title, content, labels, should say that all missing ones are named together and that the video is among them.

A test should pin down the combinations rather than just the single failures. With mediaType 1 and everything empty, the expected toast is 请输入标题，请输入内容，请选择标签, with no mention of a video. With mediaType 0, content and labels present and an ImageView without a drawable, it is 请先上传视频 alone and isUploading stays false. Each single gap should still give its old text exactly, and a complete post of each kind should reach its own path and not the other.

@@ -2,7 +2,8 @@
  * Handles clicks in three ways chosen by the type given at construction. Type 0 validates and
  * publishes a post from a SendBaoFragment, type 1 forwards the click to QuestionActivity, and any
  * other type forwards it to OO00_2. For type 0, the title and content are read from the fragment's
- * binding and then checked in order: title, content, labels. The post then either uploads the
+ * binding, and all parts that are still missing are named in a single toast, in the order title,
+ * content, labels, video. When nothing is missing, the post either uploads the
  * collected media paths through ImageUploader with the fragment's observe callback, or reads the
  * video's metadata and posts a CompressAndUpdateDynamicEvent on EventBus. The any argument must be
  * of the class that matches the type, otherwise the cast throws.
@@ -36,49 +37,35 @@
             fragment.content = fragment.binding.etContent.text.toString()
             fragment.title = fragment.binding.etTitle.text.toString()
 
-            // A title is required only when mediaType is 1, and content is required unless
-            // mediaType is 2.
-            if (TextUtils.isEmpty(fragment.title) && fragment.mediaType == 1) {
-                fragment.showToast("请输入标题")
-            } else if (TextUtils.isEmpty(fragment.content)
-                && fragment.mediaType != 2
-            ) {
-                fragment.showToast("请输入内容")
-            } else if (fragment.selectedLabels.isEmpty() || fragment.selectedLabels.size < 1) {
-                fragment.showToast("请选择标签")
+            // One click names every missing part, so that the user can complete them all in one go.
+            val prompts = findMissingPrompts(fragment)
+            if (prompts.isNotEmpty()) {
+                fragment.showToast(prompts.joinToString("，"))
             } else {
                 // Only adapter items with a non-empty path are collected for upload.
                 val list: MutableList<MediaItem> = ArrayList()
                 for (mediaItem in fragment.adapter3.items) {
                     if (!TextUtils.isEmpty(mediaItem!!.path)) list.add(mediaItem)
                 }
-                // Publishing goes ahead when mediaType is neither -1 nor 0, or when the video
-                // preview's current drawable has a constant state. Otherwise the user is asked to
-                // upload a video first.
-                if ((fragment.mediaType != -1
-                            && fragment.mediaType != 0) || fragment.binding.imgVideo.getDrawable().getCurrent().getConstantState() != null
-                ) {
-                    // The flag is set before either branch so that repeated clicks are turned away
-                    // by the check above.
-                    fragment.isUploading = true
+                // The flag is set before either branch so that repeated clicks are turned away by
+                // the check above.
+                fragment.isUploading = true
 
-                    // Picture-type media takes the upload path and returns here. When the fragment
-                    // has no activity, no upload starts.
-                    if (fragment.mediaType != 0 && fragment.mediaType != -1) {
-                        fragment.setLoadingVisible(true)
-                        val activity: FragmentActivity? = fragment.activity
-                        if (activity != null) {
-                            val localPaths: ArrayList<String> = ArrayList(list.size)
-                            for (item in list) {
-                                localPaths.add(item.path)
-                            }
-                            ImageUploader.uploadFiles(activity, localPaths,
-                                fragment.startObserveCallback()
-                            )
+                // Picture-type media takes the upload path, and a video takes the other branch.
+                // When the fragment has no activity, no upload starts.
+                if (fragment.mediaType != 0 && fragment.mediaType != -1) {
+                    fragment.setLoadingVisible(true)
+                    val activity: FragmentActivity? = fragment.activity
+                    if (activity != null) {
+                        val localPaths: ArrayList<String> = ArrayList(list.size)
+                        for (item in list) {
+                            localPaths.add(item.path)
                         }
-                        return
+                        ImageUploader.uploadFiles(activity, localPaths,
+                            fragment.startObserveCallback()
+                        )
                     }
-
+                } else {
                     // The width is compared with the height, and the result is swapped when the
                     // rotation is 90 or 270 degrees. For example, a 1920x1080 stream gives 2 when
                     // unrotated and 1 when rotated 90.
@@ -119,8 +106,6 @@
                             videoType
                         )
                     )
-                } else {
-                    fragment.showToast("请先上传视频")
                 }
             }
         }else if (type == 1){
@@ -130,4 +115,27 @@
             OO00_2.OOOO(this.any as OO00_2, v)
         }
     }
+
+    // Returns one prompt for each part the post still lacks, or an empty list when it is complete.
+    // A title is required only when mediaType is 1, and content is required unless mediaType is 2.
+    // A video is required only when mediaType is -1 or 0, and it counts as missing when the preview
+    // has no drawable or its current drawable has no constant state.
+    private fun findMissingPrompts(fragment: SendBaoFragment): List<String> {
+        val prompts = ArrayList<String>()
+        if (TextUtils.isEmpty(fragment.title) && fragment.mediaType == 1) {
+            prompts.add("请输入标题")
+        }
+        if (TextUtils.isEmpty(fragment.content) && fragment.mediaType != 2) {
+            prompts.add("请输入内容")
+        }
+        if (fragment.selectedLabels.isEmpty()) {
+            prompts.add("请选择标签")
+        }
+        if ((fragment.mediaType == -1 || fragment.mediaType == 0)
+            && fragment.binding.imgVideo.getDrawable()?.getCurrent()?.getConstantState() == null
+        ) {
+            prompts.add("请先上传视频")
+        }
+        return prompts
+    }
 }
